The goods-detail callback is hard to follow and repeats itself. The response JSON is parsed into GoodsDetailBean in two separate places, and the "store pictures, refresh banner" step is written out twice. The recommend row sets its visibility in two mirrored branches with an early return, and the error handler nests three levels deep around the stack fallback. Please reshape it so each step is written once and the flow reads top to bottom. Nothing the screen shows, stores or closes may change, including which inputs still throw.

On success the callback first decides whether the response is a pictures-only refresh: when `Integer.parseInt(this.goodsId) == -1` or the JSON's `id` is -1. In that branch it parses `result` with Gson into a local `GoodsDetailBean`, copies `getData().getPic_list()` into `picUrls` and calls `updateBanner()`, then returns from both the inner block and the outer block through two separate `return` statements. Outside that branch it parses the same string again, stores `getData()` in `detailBean`, fills the text views and repeats the same two banner lines, this time reading the list through `detailBean`. So the parse and the banner refresh each exist twice. The same work can drift apart when one copy is touched and the other is not.

I want a single parse and a single banner helper. I will keep the branch condition exactly as it is and store it in a boolean before parsing. That order matters. Today `Integer.parseInt` runs before Gson ever sees the string, so a non-numeric `goodsId` throws a NumberFormatException even when the body is not valid JSON. If I parsed first, that case would raise a Gson exception instead. With the flag computed first and the parse directly after it, the order of evaluation stays what it was, including the short-circuit that skips `optJsonInt` when the id is already -1.

The banner helper takes the parsed `GoodsDetailBean` and reads `getData().getPic_list()` from it. In the full branch, `this.activity.detailBean` is assigned from `response.getData()`, so it is the same object, and passing `response` to the helper gives the same list as today. In the pictures-only branch the helper is called only after the existing `getData() != null` check, and the full-branch call sits inside the existing `detailBean != null` block. A null response, for example from an empty body, still fails on `getData()` in both branches, just as the current code does.

I chose a helper that takes the whole bean rather than the list. I would otherwise have to spell out the element type of the picture list in a signature. The helper's only callers already hold the bean, so that is no loss.

The recommend row today checks `TextUtils.isEmpty`, sets VISIBLE plus the text and returns, or falls through to set GONE. I will compute `hasReason` once, set the visibility with a conditional, and set the text only when there is a reason. The visibility is still set before the text, and the text view is still left untouched when the reason is empty. Take a reason of "好物": under the present lines the row becomes VISIBLE with that text. Under the new lines `hasReason` is true, so the outcome is the same. For a reason of "" both versions leave the row GONE and never call `setText`. The existing comment above the block stays true.

The error handler nests the delete and the stack fallback inside `goodsBean != null` and then inside `code == 1001`. I will turn both checks into guard returns and bring in a local `page` for the activity, so the fallback reads straight down. I will keep `remove(Object)` followed by `get(size - 1)` and a second `remove(Object)` instead of collapsing them into a removal by index. The stack may hold equal entries, and then removal by object takes the first match rather than the last. Keeping both calls means no such difference can creep in. The empty check becomes `size() == 0` with `finish()` under it, which is the exact complement of the current `size() > 0`.

The worked example in the comment still holds. With a stack of [A, B] and B failing with 1001, B is removed, A becomes `goodsBean` and is removed, `picUrls` becomes a new empty list, `initViews` runs and the scroll view returns to the top. With [B] alone, B is removed, the size is 0 and the activity finishes. Any other code deletes the local record and stops there, and a null `goodsBean` does nothing, as now. The comment saying deletion happens for every error while `goodsBean` is set stays accurate, because the delete comes before the code check.

A test should pin down four cases. A `goodsId` of "-1" only refreshes `picUrls` and the banner and leaves `detailBean` untouched. A normal id fills the labels, including the "淘宝"/"天猫" prefix. The recommend row toggles correctly for empty and non-empty reasons. And error code 1001 with stacks of two and one entries ends in a reload and a finish respectively. The only caller constructs the callback with the activity and the requested id, and the constructor is unchanged.

@@ -34,16 +34,15 @@
         LogUtil.log("商品详情" + result);
         // Integer.parseInt throws on a goodsId that is not a decimal integer, so goodsId must hold
         // one.
-        if (Integer.parseInt(this.goodsId) == -1 || JsonParser.optJsonInt(result, "id") == -1) {
-            GoodsDetailBean detailBean = new Gson().fromJson(result, GoodsDetailBean.class);
-            if (detailBean.getData() != null) {
-                this.activity.picUrls = detailBean.getData().getPic_list();
-                this.activity.updateBanner();
-                return;
+        boolean picturesOnly = Integer.parseInt(this.goodsId) == -1 || JsonParser.optJsonInt(result, "id") == -1;
+        GoodsDetailBean response = new Gson().fromJson(result, GoodsDetailBean.class);
+        if (picturesOnly) {
+            if (response.getData() != null) {
+                showBanner(response);
             }
             return;
         }
-        this.activity.detailBean = new Gson().fromJson(result, GoodsDetailBean.class).getData();
+        this.activity.detailBean = response.getData();
         if (this.activity.detailBean != null) {
             this.activity.titleText.setText(this.activity.detailBean.getShort_title());
             this.activity.couponPriceText.setText("券 ¥" + this.activity.detailBean.getCoupon_money());
@@ -52,16 +51,20 @@
             // shop type throws here.
             this.activity.oldPriceText.setText((this.activity.detailBean.getShop_type().equals("C") ? "淘宝" : "天猫") + "价 ¥" + this.activity.formatPrice(this.activity.detailBean.getOrg_price()));
             this.activity.salesText.setText("月销量 " + this.activity.detailBean.getSales_num());
-            this.activity.picUrls = this.activity.detailBean.getPic_list();
-            this.activity.updateBanner();
+            showBanner(response);
             // The recommend row is shown only for a non-empty reason.
-            if (!TextUtils.isEmpty(this.activity.detailBean.getRecommend_reason())) {
-                this.activity.recommendLayout.setVisibility(View.VISIBLE);
+            boolean hasReason = !TextUtils.isEmpty(this.activity.detailBean.getRecommend_reason());
+            this.activity.recommendLayout.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+            if (hasReason) {
                 this.activity.recommendText.setText(this.activity.detailBean.getRecommend_reason());
-                return;
             }
-            this.activity.recommendLayout.setVisibility(View.GONE);
         }
+    }
+
+    // Copies the parsed picture list into the activity and redraws the banner.
+    private void showBanner(GoodsDetailBean response) {
+        this.activity.picUrls = response.getData().getPic_list();
+        this.activity.updateBanner();
     }
 
     @Override
@@ -72,26 +75,29 @@
     public void onError(String result) {
         LogUtil.log("商品详情onFail" + result);
         int code = JsonParser.getCode(result);
-        if (this.activity.goodsBean != null) {
-            // The local record is deleted for every error while goodsBean is set, not only for
-            // code 1001.
-            DaoHelper.deleteGoodsByNumIid(this.activity.goodsBean.getNum_iid());
-            if (code == 1001) {
-                LogUtil.log("finish");
-                // Example: with a stack of [A, B] and B failing, the stack becomes [A]. A is then
-                // made current and removed as well, leaving [] while initViews reloads the screen
-                // with empty picUrls.
-                this.activity.goodsStack.remove(this.activity.goodsBean);
-                if (this.activity.goodsStack.size() > 0) {
-                    this.activity.goodsBean = this.activity.goodsStack.get(this.activity.goodsStack.size() - 1);
-                    this.activity.goodsStack.remove(this.activity.goodsBean);
-                    this.activity.picUrls = new ArrayList();
-                    this.activity.initViews();
-                    this.activity.scrollView.scrollTo(0, 0);
-                    return;
-                }
-                this.activity.finish();
-            }
+        GoodsParticularsActivity page = this.activity;
+        if (page.goodsBean == null) {
+            return;
         }
+        // The local record is deleted for every error while goodsBean is set, not only for
+        // code 1001.
+        DaoHelper.deleteGoodsByNumIid(page.goodsBean.getNum_iid());
+        if (code != 1001) {
+            return;
+        }
+        LogUtil.log("finish");
+        // Example: with a stack of [A, B] and B failing, the stack becomes [A]. A is then
+        // made current and removed as well, leaving [] while initViews reloads the screen
+        // with empty picUrls.
+        page.goodsStack.remove(page.goodsBean);
+        if (page.goodsStack.size() == 0) {
+            page.finish();
+            return;
+        }
+        page.goodsBean = page.goodsStack.get(page.goodsStack.size() - 1);
+        page.goodsStack.remove(page.goodsBean);
+        page.picUrls = new ArrayList();
+        page.initViews();
+        page.scrollView.scrollTo(0, 0);
     }
 }
